The date line of a service order reads wrongly in two cases. When an order starts and ends on the same day, the range text prints that day twice, as if it spanned something. When an order has an end date but no start date, the line comes out empty, although a date is known. Each known day should show exactly once: a same-day order reads as a single date, and an order with only an end date shows that date. Real ranges, start-only orders and orders with no dates must read as they do now.

The text comes from getTimeFormatted, which looks only at whether start and end are filled in. If start is null or empty it returns an empty string at once. If only end is missing it returns the start date on its own. In every other case it puts both dates through the pattern in res. At no point does it ask whether the two dates are the same day, and the first check never looks at end at all.

That explains both faults. Take start "2024-03-05" and end "2024-03-05" with a pattern such as "%1$s - %2$s". Today neither field is empty, so the last branch runs and, in an English locale, the result is "Mar 05, 2024 - Mar 05, 2024". A one-day job is an ordinary thing for a service order, and the doubled date makes a reader stop and look for a difference that isn't there. With the new lines the two rendered texts match, so the result is "Mar 05, 2024".

The second fault shows with start null and end "2024-03-08". Today the first check returns "" and the end date is lost. The new lines return "Mar 08, 2024". The present comment does describe the empty result, so this is a decision as well as a slip. Still, a start-only order already shows its single date without a label, and I see no good reason to treat the other half differently. A lone date says less than a range, but it says more than a blank line.

I want the rule to be simple: work out the text for each day that is present, then decide how to join them. A small private function, formatDay, takes a raw string and returns its display text, or null when the string is null or empty. getTimeFormatted then has three outcomes: no start text gives the end text or an empty string, no end text or an equal one gives the start text, and anything else goes through the pattern.

The smallest alternative is to add start == end to the existing condition and leave the rest. That would handle identical strings, but it compares raw input rather than what the reader sees. If one value were written "2024-03-05" and the other "2024-3-5", and the parser accepts both, the raw strings would differ while the printed range still repeated itself. Comparing the rendered texts targets the fault directly, because the fault is precisely that the same text appears twice. The display pattern carries day, month and year, so two different days cannot collapse into one.

I return null for a missing day rather than an empty string on purpose. How PresenceDateUtils renders a date it cannot parse still has to be checked, and it might well give an empty text. If formatDay also used an empty string for a missing value, an unreadable start would be treated as no start. With null reserved for absence, an order with an unreadable start and a good end still goes through the pattern, provided the two texts differ, just as it does at present.

One consequence follows from the end-only case. Today, when start is missing, end is never handed to the parser. Now it is, so an end value that cannot be read reaches getDateFromFormat on that path too. The same call already receives end whenever start is set, so this is no new kind of input for it, but whatever it does with bad text can now happen for an order without a start. I accept that, since showing the end date requires parsing it.

The pattern argument needs some care. The existing code uses res!! only when both dates are set, and throws if res is null there. I keep the assertion in the range outcome, because without a pattern there is no sensible way to join two different days. What changes is that a same-day order no longer needs the pattern, so a null res with equal days now gives the single date instead of an exception. The generated item binding passes the so_time string from resources, so the screen itself always supplies a pattern.

The signature stays as it is, with a nullable String in and a non-null String out, and the binding keeps compiling. A range such as "2024-03-05" to "2024-03-08" still gives "Mar 05, 2024 - Mar 08, 2024" under the example pattern, with start as the first argument and end as the second. If end falls before start, the pair is still printed in the order given. Sorting the dates would hide a data error, and that is a separate question.

The two date patterns are each written out three times in the current function. Once the parsing and printing sit in one function, each is needed only once, and I give them names at file level. I prefer that to a companion object because the class is Serializable without a visible need for one, and a companion would add a static member to the class, which can alter its default serial version identifier. A private function and file-level constants stay out of that calculation.

The comments need to follow the behaviour. The one on getTimeFormatted says that no start means an empty result and that both dates always go through the pattern; neither remains true. The summary at the top of the file can say that each known day is shown once, and start and end deserve a short description, since their format and the fact that either may be absent now matter equally.

Tests should pin all the combinations with a simple pattern and a fixed English locale: neither date gives "", start only and end only each give their one date, equal dates give one date, and different dates give the range in order. I'd repeat the missing cases with empty strings as well as null, because both count as absent. One more case should pass a null pattern, expecting a single date for equal days and an exception for two different ones, so that the remaining requirement on res stays deliberate.

@@ -1,9 +1,9 @@
 /*
  * Maps a service order from JSON through Gson, with most exposed fields bound to snake_case keys,
  * and renders it for display. getTimeFormatted and getHoursFormatted turn the raw date strings and
- * the reserved hours into text through PresenceDateUtils. equals and hashCode work on the same
- * eleven fields and leave out projectType and isOther, so two orders that differ only there count
- * as equal.
+ * the reserved hours into text through PresenceDateUtils, and the date text shows each known day
+ * only once. equals and hashCode work on the same eleven fields and leave out projectType and
+ * isOther, so two orders that differ only there count as equal.
  */
 package com.zenlerel.data.model
 
@@ -13,6 +13,12 @@
 import com.zenlerel.utils.PresenceDateUtils
 import java.io.Serializable
 import java.util.Objects
+
+// Pattern of the raw start and end strings.
+private const val RAW_DATE_PATTERN = "yyyy-MM-dd"
+
+// Pattern of the dates as they are displayed.
+private const val DISPLAY_DATE_PATTERN = "MMM dd, yyyy"
 
 class ServiceOrderResponse : Serializable {
     @SerializedName("so_number")
@@ -56,9 +62,11 @@
     @Expose
     var serviceDescription: String? = null
 
+    /** First day of the order as yyyy-MM-dd, null or empty when it is not known. */
     @Expose
     var start: String? = null
 
+    /** Last day of the order as yyyy-MM-dd, null or empty when it is not known. */
     @Expose
     var end: String? = null
 
@@ -83,38 +91,20 @@
     }
 
     /**
-     * Parses start and end as yyyy-MM-dd and prints them as MMM dd, yyyy. With no start the result
-     * is empty, and with only start it is that one date. With both, res is a pattern whose first
-     * and second placeholders take the start and end dates.
+     * Parses start and end as yyyy-MM-dd and prints them as MMM dd, yyyy. With neither the result
+     * is empty, and with only one of them it is that one date. When both fall on the same day, the
+     * day is printed once. For two different days, res is a pattern whose first and second
+     * placeholders take the start and end dates.
      */
     fun getTimeFormatted(res: String?): String {
-        if (start.isNullOrEmpty()) {
-            return ""
-        }
-        return if (end.isNullOrEmpty()) {
-            PresenceDateUtils.formatDate(
-                PresenceDateUtils.getDateFromFormat(
-                    start,
-                    "yyyy-MM-dd"
-                ), "MMM dd, yyyy")
-        } else {
+        val startText = formatDay(start)
+        val endText = formatDay(end)
+        return when {
+            startText == null -> endText ?: ""
+            endText == null || endText == startText -> startText
             // res is used only in this branch, and the !! throws when res is null while start and
-            // end are both set.
-            String.format(
-                res!!,
-                PresenceDateUtils.formatDate(
-                    PresenceDateUtils.getDateFromFormat(
-                        start,
-                        "yyyy-MM-dd"
-                    ), "MMM dd, yyyy"
-                ),
-                PresenceDateUtils.formatDate(
-                    PresenceDateUtils.getDateFromFormat(
-                        end,
-                        "yyyy-MM-dd"
-                    ), "MMM dd, yyyy"
-                )
-            )
+            // end are two different days.
+            else -> String.format(res!!, startText, endText)
         }
     }
 
@@ -124,6 +114,20 @@
      */
     fun getHoursFormatted(): String? {
         return PresenceDateUtils.formatHour(hoursToReserve, PresenceApp.instance.applicationContext)
+    }
+
+    /**
+     * Turns one raw date into its display text. The result is null only for a missing date, so
+     * that callers can tell it apart from a date that is present but renders as empty text.
+     */
+    private fun formatDay(rawDate: String?): String? {
+        if (rawDate.isNullOrEmpty()) {
+            return null
+        }
+        return PresenceDateUtils.formatDate(
+            PresenceDateUtils.getDateFromFormat(rawDate, RAW_DATE_PATTERN),
+            DISPLAY_DATE_PATTERN
+        )
     }
 
     /**
